Hiding the navigation bar in the base activity does not hold. The decor view's system UI flags are overwritten with only the hide-navigation flag, so any other flags already set on the window are lost. The bar comes back on the first touch and nothing hides it again. Showing it on purpose means calling into the decor view by hand. Screens that want a full-screen view need the bar to stay hidden until they ask for it, also after a dialog or another screen has taken focus. They need a clean way to bring it back that leaves the other flags alone. The listener they pass must still hear about visibility changes. On KitKat and later, a swipe that shows the bar only for a moment no longer counts as the bar coming back.

Today hideNavigationBar takes the decor view, stores it in mRootView, hands the caller's listener straight to setOnSystemUiVisibilityChangeListener and then calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. The comment above that call admits the two weaknesses. It replaces every other system UI flag, and its only answer to the bar coming back is to tell the listener. On every platform version, HIDE_NAVIGATION by itself is cleared by the system as soon as the user touches the screen. So a full-screen screen loses its hidden bar on the first tap, and nothing in the base class puts it back.

The flag overwrite is the easier part to fix. Suppose a screen has set SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view so its layout does not jump. After calling hideNavigationBar, the decor view holds only HIDE_NAVIGATION, and the layout-stable flag is gone. The cure is to read getSystemUiVisibility and OR the hide flags into it. Showing the bar again should do the reverse and mask out only the flags this class owns. That way LAYOUT_STABLE survives both a hide and a show.

For keeping the bar hidden, the code already branches on Build.VERSION_CODES.KITKAT for the translucent status bar, and the same split fits here. On KitKat and later I add View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the hide flags. With sticky immersive mode, a swipe from the edge shows the bar only for a moment, the system hides it again, and the flags stay set on the view. Below KitKat there is no such mode. For that I install my own visibility listener on the decor view, on every version. When it sees HIDE_NAVIGATION dropped while the screen still wants the bar hidden, it posts a Runnable on mRootView that applies the flags again after NAVIGATION_BAR_REHIDE_DELAY_MS, which I set to 2000 milliseconds. Before posting, it removes any pending copy so repeated touches do not stack up several runs.

Installing my own listener means the caller's listener can no longer be handed straight to the decor view. Instead I keep it in a field and forward every visibility change to it after my own check. A null listener is simply not forwarded to, so hideNavigationBar(null) still works. The one difference callers will notice is on KitKat and later. A transient swipe no longer clears the flag, so the listener no longer hears about those brief reveals. I accept this, because in sticky mode the bar has not really come back, and the task asks for exactly that behaviour. A real change, such as one made by showNavigationBar, still reaches the listener.

The system also resets system UI visibility when the window loses focus and gets it back. This happens when a dialog opens or when the user returns from another activity. The natural hook for that is onWindowFocusChanged. I override it, call super first, and when hasFocus is true and the screen still wants the bar hidden, I apply the flags again. Some subclasses probably override onWindowFocusChanged themselves. Those overrides still have to be checked to make sure they call super, or they will lose this behaviour. The state lives in a boolean, mNavigationBarHidden. Only hideNavigationBar sets it to true and only showNavigationBar sets it to false, so a screen that never hides the bar pays nothing in the focus callback.

I also thought about keeping the old one-shot call and re-hiding from every screen's own listener. The listener parameter seems to invite that. But each full-screen screen would have to repeat the same delayed re-hide and focus handling, and the version split would be written again each time. Keeping it in the base class next to the status bar tint handling is the better fit. The signature of hideNavigationBar stays the same for callers that already use it.

The new showNavigationBar clears mNavigationBarHidden before anything else. It then returns early if mRootView is still null, because the bar was never hidden and there is nothing to undo. Otherwise it cancels any pending re-hide and masks out HIDE_NAVIGATION, plus IMMERSIVE_STICKY on KitKat, from the current flags. A helper computes the flag set so that hiding and showing always agree on which bits they own. A second helper ORs those bits in and is shared by hideNavigationBar, the focus callback and the delayed Runnable. The Runnable checks mNavigationBarHidden again when it runs, so a showNavigationBar call made during the delay wins.

onDestroy has to cancel a pending re-hide so the Runnable does not touch the decor view of a finished activity. mRootView is only assigned by hideNavigationBar, so that cleanup checks it for null before calling removeCallbacks. It then unregisters the network receiver and calls super as before. Every path that uses mRootView without a check is reached only after mNavigationBarHidden has become true, and that only happens after mRootView has been assigned.

Here are two examples with LAYOUT_STABLE already set. On a KitKat device, the present lines leave only HIDE_NAVIGATION after hideNavigationBar, and the first tap brings the bar back for good. Under the new lines the view holds LAYOUT_STABLE, HIDE_NAVIGATION and IMMERSIVE_STICKY. A tap or swipe only reveals the bar for a moment, and calling showNavigationBar leaves just LAYOUT_STABLE. On an older device, the new listener sees HIDE_NAVIGATION cleared after a touch, forwards the change to the caller and hides the bar again 2000 milliseconds later.

The header comment lists hiding the navigation bar among the small helpers, so I extend it to say the bar stays hidden, and is restored on regained focus, until showNavigationBar is called. The inline comment in hideNavigationBar becomes false, so it is replaced by a comment that describes the new behaviour on both version branches.

A test, probably under Robolectric like the existing activity test, should pin down a few things. After hideNavigationBar, flags that were already present are kept and the hide flags are added. After showNavigationBar, only those hide flags are cleared. A visibility change without HIDE_NAVIGATION, while the bar should be hidden, is passed to the given listener and schedules a re-hide. No re-hide is scheduled after showNavigationBar. Regaining window focus puts the flags back.

@@ -3,8 +3,9 @@
  * later, caches the application and context, and registers the network status receiver that
  * onDestroy unregisters. Subclasses change the bar colour by overriding setStatusColor, which runs
  * inside onCreate before mApplication is assigned, so an override must not use it. The remaining
- * methods are small helpers for toasts, fonts, coloured text, the soft keyboard and hiding the
- * navigation bar.
+ * methods are small helpers for toasts, fonts, coloured text and the soft keyboard, plus hiding
+ * the navigation bar, which stays hidden (and is re-applied when the window regains focus) until
+ * showNavigationBar is called.
  */
 package com.draviria.android.whiteandroid.activity;
 
@@ -34,6 +35,21 @@
 	public WhiteApplication mApplication;
 	protected StatusBarTintManager mStatusBarTintManager;
 
+	/**
+	 * Delay before the navigation bar is hidden again after the system has brought it back.
+	 */
+	private static final long NAVIGATION_BAR_REHIDE_DELAY_MS = 2000;
+	private boolean mNavigationBarHidden;
+	private View.OnSystemUiVisibilityChangeListener mNavigationBarListener;
+	private final Runnable mRehideNavigationBar = new Runnable() {
+		@Override
+		public void run() {
+			if (mNavigationBarHidden) {
+				applyNavigationBarFlags();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +66,20 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mRootView != null) {
+			mRootView.removeCallbacks(mRehideNavigationBar);
+		}
 		NetworkStatusReceiver.unregisterReceiver(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system resets the system UI flags when focus comes back, e.g. after a dialog.
+		if (hasFocus && mNavigationBarHidden) {
+			applyNavigationBarFlags();
+		}
 	}
 
 	/**
@@ -93,10 +121,47 @@
 
 	public void hideNavigationBar(View.OnSystemUiVisibilityChangeListener listener) {
 		mRootView = getWindow().getDecorView();
-		mRootView.setOnSystemUiVisibilityChangeListener(listener);
-		// Replaces any other system UI flags with just the hide-navigation flag; the listener is
-		// told when the bar comes back.
+		mNavigationBarListener = listener;
+		mNavigationBarHidden = true;
+		// Keeps the other system UI flags. On KitKat and later sticky immersive mode shows the bar
+		// only briefly on a swipe; on older versions the bar is hidden again a while after a touch
+		// brings it back. The listener is still told of every visibility change.
+		mRootView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if (mNavigationBarHidden && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					mRootView.removeCallbacks(mRehideNavigationBar);
+					mRootView.postDelayed(mRehideNavigationBar, NAVIGATION_BAR_REHIDE_DELAY_MS);
+				}
+				if (mNavigationBarListener != null) {
+					mNavigationBarListener.onSystemUiVisibilityChange(visibility);
+				}
+			}
+		});
+		applyNavigationBarFlags();
+	}
+
+	/**
+	 * Shows the navigation bar again and stops keeping it hidden; other system UI flags stay.
+	 */
+	public void showNavigationBar() {
+		mNavigationBarHidden = false;
+		if (mRootView == null) {
+			return;
+		}
+		mRootView.removeCallbacks(mRehideNavigationBar);
+		mRootView.setSystemUiVisibility(mRootView.getSystemUiVisibility() & ~getNavigationBarFlags());
+	}
+
+	private int getNavigationBarFlags() {
 		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		mRootView.setSystemUiVisibility(flags);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
+	private void applyNavigationBarFlags() {
+		mRootView.setSystemUiVisibility(mRootView.getSystemUiVisibility() | getNavigationBarFlags());
 	}
 }
